The special-date tests only probe 10-04 and 10-07 inside the range and 10-11 after it. Nothing pins the first day of the range, the day before it, or a weekday that has no entry at all. Nothing shows the override beating a Saturday entry or the Monday entry whose target is 0.

Record 801, which has no special date, is never checked for output ids, special-date id, or immunity to record 800's holiday. The comment about a map-loaded adjustment finding type 2 points at no assertion. These cases should be pinned so range and lookup regressions show up.

Today the class has three tests. The first loads records 800, 801 and 999 through getDateTypeAdjMap and checks the key set and record 800's output ids. It then checks a run of adjustments: Saturday 2026-03-07, the special range on 10-04 and 10-07, Sunday 10-11 just after the range, the Monday entry with target 0, and a Sunday with the wrong source type. The second test works on record 801 fetched singly. The third checks getSpecialDateId for 800 and for a missing id.

The special-date range is the part with the most boundary logic, and it is the part covered most thinly. The fixture says 700 covers 2026-10-01 to 10-07 inclusive. Only the end of that range is touched, by the adjust2DateType call on 10-07. The start, 10-01, is never passed in, and neither is 09-30, the day before.

An off-by-one at the start, such as a strict after-comparison instead of an inclusive one, would slip through every current assertion. The same holds for a date stored with a time part that pushes the comparison past midnight. Both days are passed as weekday 7 in the existing checks, and all of them sit on days that also have weekday entries. So the tests cannot tell "the special date overrides" from "the special date is consulted only when an entry matched".

I work out the weekdays from the known anchor. 2026-03-07 is the Saturday in the existing test, and 10-04 is passed as weekday 7. From these, 10-01 is a Thursday, 09-30 a Wednesday and 10-08 a Thursday. 10-03 and 10-10 are Saturdays, 09-26 is also a Saturday, and 10-05 is a Monday.

Record 800 has entries only for weekdays 6, 7 and 1. That makes Thursday 10-01 the clean case: with no weekday entry, a result of (3, 30) can only come from the special date. Under the current tests that day is simply not exercised. Under the new test, adjustDateType on 10-01 with weekday 4, shift-off 10 and source 1 must give (3, 30), and adjust2DateType must give "法定节假日". The neighbours 09-30 (weekday 3) and 10-08 (weekday 4) have no entry and lie outside the range, so both must give null. That pins both edges from the outside.

The Saturdays give the override a direct contrast on the same inputs. 09-26 and 10-10 sit outside the range and hit the Saturday entry, giving (2, 20), the same as 03-07 today. 10-03 sits inside and must give (3, 30). Monday 10-05 is the sharpest case. Outside the range the Monday entry's target 0 gives null, as the existing 03-02 assertion shows. Inside the range the special date must still give (3, 30), so a zero target cannot swallow the holiday.

I put these in a new test method rather than growing the first one. The first test is already long and mixes map loading with adjustment. A separate method named for the inclusive range says what it guards. It loads 800 through getDateTypeAdjMap with the same true flag the first test uses, so it sees the same kind of object whose special range is known to work. I leave the boolean flag alone because nothing in these lines says what false would mean.

Record 801 is the other gap. It has no special date, yet nothing checks that getSpecialDateId(801) gives 0. The third test only shows that a missing record gives 0, which is a different path: a record that exists with an empty reference. I add that assertion next to the 999 one and reword the comment so it covers both.

In the second test I add getAllOutPutDateTypeIds on 801, which must be exactly {2}. I also add an adjustment on 10-05, a Monday inside 700's dates, with shift-off 10 and source 1. With no special date of its own, 801 must still give (2, 20) from its Monday entry. That guards against special-date state leaking between adjustments or being looked up by date alone.

The comment in the second test says the map-loaded adjustment "at 240" found its record for type 2, but no assertion anywhere checks getDateTypeById on the map-loaded object. The contrast the comment draws is unsupported. I add assertNotNull(adj.getDateTypeById(2L)) and assertNotNull(adj.getDateTypeById(3L)) in the first test, right after the output-id check. Type 2 is the Saturday target and type 3 the special date's type, and both records are saved in the fixture.

I use assertNotNull and not a name check because I am not relying on the exact return type of getDateTypeById. The names are already covered through adjust2DateType. The second test's comment then refers to that first test by name instead of a line number that means nothing.

The only other file-level changes are the assertNotNull static import and a sentence in the header comment. The header should say that the special range is inclusive at both ends and applies even on weekdays without an entry, since the class-level description is what a reader checks first. The fixture comment gains a note that 10-01 is a Thursday, with no entry in either record, because the new test relies on that.

Every existing assertion stays as it is. Nothing is loosened, and the fixture data is unchanged, so the other tests see the same records. If the implementation really does apply the special date only after a weekday entry matches, the 10-01 and 10-05 assertions will fail. That is the behaviour the header already promises, so a failure there would be a real finding rather than a wrong test.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTypeAdjService as it loads date-type adjustment records by id and maps a date to a
  * new (date type id, date property id) pair. The mapping uses the weekday, a value matched against
- * shift-off types and the source date type. A special-date range overrides the weekday rules, and
- * missing ids give null, an absent map key or 0. Records are saved once before all tests.
+ * shift-off types and the source date type. A special-date range overrides the weekday rules on
+ * every day from its start to its end inclusive, even on weekdays that have no entry, and missing
+ * ids give null, an absent map key or 0. Records are saved once before all tests.
  */
 package kd.wtc.wtbs.business.workschedule.datetypeadj;
 
@@ -11,6 +12,7 @@
 import static kd.wtc.wtbs.business.TestData.rows;
 import static kd.wtc.wtbs.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -50,6 +52,7 @@
         save("wtbd_datetype", obj("id", 2L, "name", "休息日", "dateproperty", obj("id", 20L)));
         save("wtbd_datetype", obj("id", 3L, "name", "法定节假日", "dateproperty", obj("id", 30L)));
         // Special date 700 covers 2026-10-01 to 10-07 inclusive as type 3 with property 30.
+        // 2026-10-01 is a Thursday, a weekday for which neither record below has an entry.
         save("wtbd_specialdate", obj("id", 700L, "entryentity", rows(obj("startdate", date("2026-10-01"),
                 "enddate", date("2026-10-07"), "datetype", type(3L, 30L)))));
         // Record 800 has three entries: Saturday type 1 to 2, Sunday type 2 to 1040 (a type never
@@ -73,6 +76,10 @@
         // The output set holds the entry targets 2 and 1040 plus the special date's 3; the Monday
         // target 0 is not counted.
         assertEquals(Set.of(2L, 1040L, 3L), adj.getAllOutPutDateTypeIds());
+        // The map-loaded adjustment finds the saved records for the Saturday target 2 and the
+        // special date's type 3.
+        assertNotNull(adj.getDateTypeById(2L));
+        assertNotNull(adj.getDateTypeById(3L));
 
         // 2026-03-07 with weekday 6 and source type 1 hits the Saturday entry, giving (2, 20).
         assertTuple(2L, 20L, SERVICE.adjustDateType(date("2026-03-07"), 6, 10L, 1L, adj));
@@ -98,16 +105,43 @@
         // 20 matched.
         assertTuple(2L, 20L, adj.adjustDateType(date("2026-03-02"), 1, 10L, 1L));
         assertNull(adj.adjustDateType(date("2026-03-02"), 1, 20L, 1L));
+        // 801 has no special date, so 10-05, a Monday inside 700's range, still follows its
+        // Monday entry, and only that entry's target 2 is an output.
+        assertTuple(2L, 20L, adj.adjustDateType(date("2026-10-05"), 1, 10L, 1L));
+        assertEquals(Set.of(2L), adj.getAllOutPutDateTypeIds());
         // An adjustment fetched singly by getDateTypeAdj is expected to give null for type 2,
-        // though the map-loaded one at 240 found its record.
+        // though the map-loaded one in adjustsByWeekdayAndSourceTypeWithSpecialDateRanges found
+        // its record.
         assertNull(adj.getDateTypeById(2L));
         assertNull(SERVICE.getDateTypeAdj(999L));
     }
 
     @Test
+    void specialDateRangeIsInclusiveAtBothEndsAndOverridesEveryWeekday() {
+        DateTypeAdj adj = SERVICE.getDateTypeAdjMap(List.of(800L), true).get(800L);
+        // 10-01 is a Thursday with no weekday entry, yet as the first day of the range it takes
+        // the special date's type 3 and property 30.
+        assertTuple(3L, 30L, SERVICE.adjustDateType(date("2026-10-01"), 4, 10L, 1L, adj));
+        assertEquals("法定节假日", SERVICE.adjust2DateType(date("2026-10-01"), 4, 10L, 1L, adj).getName());
+        // The day before and the day after the range are a Wednesday and a Thursday, which have
+        // no entry, so nothing is adjusted.
+        assertNull(SERVICE.adjustDateType(date("2026-09-30"), 3, 10L, 1L, adj));
+        assertNull(SERVICE.adjustDateType(date("2026-10-08"), 4, 10L, 1L, adj));
+        // Saturdays 09-26 and 10-10 fall outside the range and hit the Saturday entry, while
+        // Saturday 10-03 falls inside and the special date wins.
+        assertTuple(2L, 20L, SERVICE.adjustDateType(date("2026-09-26"), 6, 10L, 1L, adj));
+        assertTuple(3L, 30L, SERVICE.adjustDateType(date("2026-10-03"), 6, 10L, 1L, adj));
+        assertTuple(2L, 20L, SERVICE.adjustDateType(date("2026-10-10"), 6, 10L, 1L, adj));
+        // Monday 10-05 is inside the range, so the Monday entry's target 0 does not turn the
+        // result into null as it does on 03-02.
+        assertTuple(3L, 30L, SERVICE.adjustDateType(date("2026-10-05"), 1, 10L, 1L, adj));
+    }
+
+    @Test
     void specialDateIdIsZeroWithoutRecord() {
         assertEquals(700L, SERVICE.getSpecialDateId(800L));
-        // A missing adjustment gives 0, not null.
+        // A missing adjustment, or one saved without a special date, gives 0, not null.
         assertEquals(0L, SERVICE.getSpecialDateId(999L));
+        assertEquals(0L, SERVICE.getSpecialDateId(801L));
     }
 }
